Each song row has a number column (the `item_number` view) that the adapter looks up but never fills. Every row therefore shows whatever the layout puts there, and the list has no track numbers. Rows should show their place in the list, counting from 1, so users can find a song by position. Some screens may not want numbering. Callers need to be able to switch it off, either when they create the adapter or later. When it is off, the number column should be hidden rather than left blank.

The view holder looks up four child views once per inflated row: `item_number`, `content`, `artist` and `ivIcon`. When a row is bound, `onBindViewHolder` writes the song title into `contentView` and the artist, or "Unknown Artist", into `artistView`. It tags the row view with the Song and attaches a fresh SongClickListener. `numberView` is assigned in the holder's constructor and never touched again. So the number column keeps whatever text the inflated layout gives it. Because every row is inflated from the same layout, that text is the same on every row, and nothing in the adapter could make it differ.

The obvious thing to show in that column is the row's 1-based position. Bind already receives `position` and passes it to SongClickListener as the tapped index, so the number a user sees lines up with the index the selection callback reports. I use `position + 1` for display and leave the position handed to the click listener as it is.

I want numbering to be optional. Some lists, such as a search result or a shuffled queue, read oddly with numbers. I keep the switch as a field on the adapter, `showNumbers`, which starts as true. The existing three-argument constructor is the one the song list fragment calls. It keeps its signature and its behaviour for title, artist, tag and click. The only visible difference is that the number column now holds a real number. A four-argument overload lets a caller choose at construction time. It delegates to the existing constructor and then sets the flag, so the two constructors cannot drift apart. No notify call is needed there, because nothing is bound yet.

To change it later there is `setShowNumbers(boolean)`, along with `isShowingNumbers()` to read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and picks up the new state. I could call `notifyDataSetChanged()` instead, but that also drops item animations and stable-view bookkeeping for a change that only touches one child view per row. The range form says exactly what changed. With an empty list the range is 0 items, which RecyclerView accepts.

When numbering is off, the bind code sets the number view's visibility to `GONE` rather than setting its text to an empty string. An empty but visible view would still take up its width and leave a gap at the start of each row. When numbering is on, bind sets the view back to `VISIBLE` before writing the text. This matters because holders are recycled: a holder bound while numbering was off would otherwise stay hidden after numbering is switched back on. Both branches run on every bind, so a recycled holder never carries state from an earlier one.

Take a list of three songs and the row at position 0. Today its title and artist are filled, and the number column shows the layout's own content, the same as at positions 1 and 2. With the new lines and the default setting, position 0 shows "1", position 1 shows "2" and position 2 shows "3". After `setShowNumbers(false)` all three rows rebind with the number column gone, while titles, artists and click behaviour are unchanged. A second `setShowNumbers(false)` does nothing, because of the early return.

One edge case is inserting or removing songs. RecyclerView only rebinds rows it is told have changed. If a caller removes row 0 with `notifyItemRemoved(0)`, the rows below slide up but keep their old numbers until they are rebound. The click listener already has the same staleness, since it also captures `position` at bind time. So this is not a new class of problem. Callers that change the list piecemeal should also notify the range below the change. I note this in the setter's comment so it is not a surprise. The song list fragment probably builds a fresh adapter whenever its list changes, in which case it never arises.

I use `String.valueOf(position + 1)` for the text rather than passing an int to `setText`. An int argument is read as a string resource id and would throw at runtime. This is the one easy mistake in this change.

The comments need updating. The header comment says rows show title and artist, and the short class comment says only "A Song adapter". Both should mention the numbering and that it can be turned off, so the next reader does not have to rediscover why `numberView` exists.

A test should check several things. Binding positions 0 and 2 of a three-song list gives "1" and "3" with the view visible. After `setShowNumbers(false)`, binding any position leaves the number view `GONE`. Switching back to true on the same holder makes it visible again with the correct number. The four-argument constructor given false starts with `isShowingNumbers()` false. Title, artist and the Unknown Artist rule should stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Song's title and artist in a row inflated from
- * fragment_allsongfragment. An artist that is missing or contains "unknown" in any case is shown
+ * fragment_allsongfragment, numbered from 1 in list order unless numbering is switched off (the
+ * number column is then hidden). An artist that is missing or contains "unknown" in any case is shown
  * as Unknown Artist. Each row's click listener, a SongClickListener, sends the full path list and
  * the tapped position to the stored OnSongSelectedListener.
  */
@@ -24,7 +25,7 @@
 import kotlin.text.StringsKt;
 
 /*
- * A Song adapter.
+ * A Song adapter. Rows are numbered by position by default; see setShowNumbers.
  */
 
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
@@ -33,6 +34,12 @@
      */
     public final OnSongSelectedListener listener;
     public final ArrayList<Song> songs;
+
+    /**
+     * Whether each row shows its 1-based position in the number column. When false the column is
+     * hidden.
+     */
+    private boolean showNumbers = true;
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +69,14 @@
         } else {
             holder.artistView.setText(song.artist);
         }
+        // Rows are numbered from 1 in list order. Both branches run on every bind so a recycled
+        // holder never keeps the visibility it had for an earlier setting.
+        if (this.showNumbers) {
+            holder.numberView.setVisibility(View.VISIBLE);
+            holder.numberView.setText(String.valueOf(position + 1));
+        } else {
+            holder.numberView.setVisibility(View.GONE);
+        }
         // Tags the row with its Song so code holding only the view can get the Song back.
         holder.view.setTag(song);
         // A new listener is made on every bind so the captured position matches the item this
@@ -77,6 +92,29 @@
     public SongAdapter(Context context, ArrayList<Song> songs, OnSongSelectedListener listener) {
         this.songs = songs;
         this.listener = listener;
+    }
+
+    public SongAdapter(Context context, ArrayList<Song> songs, OnSongSelectedListener listener,
+                       boolean showNumbers) {
+        this(context, songs, listener);
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Turns row numbering on or off and rebinds every row so the change shows at once. Numbers
+     * are taken from the position at bind time, so callers that insert or remove songs should
+     * also notify the rows below the change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingNumbers() {
+        return this.showNumbers;
     }
 
     /**
